A search reply carries paging, but each decoded reply holds only its own page. Callers showing several pages must join the items and move the paging forward by hand. Let a reply take on the following page while the lists callers passed in stay untouched.

A reply carries a list of template items together with a paging, so results are meant to arrive in pieces. Nothing here helps put those pieces together: the class comment describes decoding and encoding only, and the constructor merely assigns what it is given. Whoever shows a growing result list has to join the items and advance the paging separately, and forgetting the second step leaves a reply whose items and paging disagree.

I want one operation, appendPage, on the reply that does both. The tempting short form is to call addAll on this.data, but the constructor stores its list argument directly, so that would grow a list the caller may still be using. I build a new ArrayList and assign it instead. Suppose a reply is constructed with a list holding A and B, and the next reply holds C. Today the first reply stays at A, B unless the caller joins them. With the new method its data becomes A, B, C, while the list passed to the constructor still holds A, B.

Either list can be null, since the items are optional. If the next page has no list, the present data stays exactly as it is, null included, so an absent list does not turn into an empty one. If only the present list is null, the result is a new list with the next page's items. The paging is always taken from the next page, even when that is null: keeping the old one would probably send the caller back to a page it already has.

The error code, message, business map and impression stay the first reply's own. How those should combine is not evident from the fields, so I leave that to the caller and say so in the comment. Deciding whether the next reply is good enough to append also remains with the caller. A test should pin down the order of items, the untouched source lists, both null cases and the replaced paging.

@@ -2,7 +2,8 @@
  * Decodes and encodes a search reply: a required integer error code, followed by an optional
  * message, paging, business map, list of template items and impression at tags 1 to 5. The static
  * cache_ fields are shared type samples that readFrom hands to the JCE reader so it knows which
- * struct, map or list element to build. writeTo writes only the non-null fields.
+ * struct, map or list element to build. writeTo writes only the non-null fields. appendPage joins
+ * the reply for the following page onto this one.
  */
 package com.tencent.videolite.android.datamodel.litejce;
 
@@ -86,4 +87,22 @@
         this.data = arrayList;
         this.impression = impression;
     }
+
+    /**
+     * Appends the items of the following page and takes over its paging. The joined items go into
+     * a new list, because the present one may belong to the caller that passed it in. All other
+     * fields keep their values.
+     */
+    public void appendPage(FastSearchResponse nextPage) {
+        if (nextPage.data != null) {
+            ArrayList<TemplateItem> joined = new ArrayList<>();
+            if (this.data != null) {
+                joined.addAll(this.data);
+            }
+            joined.addAll(nextPage.data);
+            this.data = joined;
+        }
+        // A null paging is taken over too, since the old one belongs to the earlier page.
+        this.paging = nextPage.paging;
+    }
 }
